The player component is harder to read than its small job warrants. The name mediaSourceFactory stands for both a constructor parameter and a separate property, although both always refer to the same injected object, and the property's initialiser hides the fact that this object is being modified. In createPlayer, the whole engine construction sits inside a null check. Please simplify the class so that there is one mediaSourceFactory, its setup reads as plain construction-time configuration, and createPlayer is flat. Behaviour, setup order and the constructor's parameter names, types and order must stay the same.

The constructor takes mediaSourceFactory as a plain parameter, and the class body then declares a private property with the same name, initialised from mediaSourceFactory.apply. Since apply returns its receiver, the property holds exactly the object that was injected. Two declarations therefore describe one reference, and the property shadows the parameter name for the rest of the class. A reader who meets mediaSourceFactory in createPlayer has to work out that the property is meant, and then that it is neither a copy nor a wrapper.

The form of the initialiser is also misleading. It looks like the computation of a value, but its purpose is its side effects on a shared collaborator: it replaces dataSourceFactory, clears mediaSourceFactories and sets a DefaultLoadErrorHandlingPolicy. I want the constructor parameter itself to be the private val, as most of its neighbours already are, and the three statements to move into an init block. An init block says directly that this is work done at construction. With mediaSourceFactory written as the explicit receiver, each statement also shows which object it modifies, so the lambda with its implicit receiver is no longer needed.

I considered renaming the property and keeping apply, for example to mark it as the configured factory. That removes the shadowing but keeps two names for one object, and it would strengthen the false impression that a second factory exists. Renaming the parameter instead would be worse, because Kotlin callers may pass it by name. The generated NoCacheUriExoPlayerComponent__Factory calls this constructor, so the parameter must keep its name, type and position. Adding private val to it changes none of these, and that call compiles as before.

The order of the three setup statements has to survive. The existing comments explain why: factories cached earlier would keep reading from the previous data source, and the policy is set while the map is empty, so it is only stored at that point. I keep both comments, since they remain true word for word. As an example, take an injected factory whose mediaSourceFactories holds one entry. Under the present lines, construction leaves it with httpDataSourceFactory as its data source, an empty map and the new policy, and the property refers to that same factory. Under the new lines the end state and the reference are identical. The init block runs at the same stage as the property initialiser does today, after the BaseExoPlayerComponent constructor.

In createPlayer, the condition player == null encloses everything the method does, which pushes the nine constructor arguments one level deeper than necessary. Returning early when player is not null puts the exceptional case first, directly under the comment about later calls, and leaves the construction at the method's own level. With player null, both forms build one ExoPlayerEngine from the same arguments in the same order and assign it. With player already set to some engine, both forms leave without building or assigning anything.

A shorter alternative would be an elvis expression that assigns player to itself or to a new engine. I avoid it because it writes player on every call, even when nothing needs to change. The property probably comes from BaseExoPlayerComponent, and whether its setter does more than store the value would have to be checked first. The early return keeps the present rule that a later call performs no assignment, so that question does not arise.

The header comment also needs a small adjustment. It already describes the reconfiguration, but it should state that the injected instance is the one handed to the engine and that the init block configures it, since this is the point the old structure obscured. A test should pin down that construction replaces the data source and empties a previously filled mediaSourceFactories on the very object passed in. A second test should call createPlayer twice and check that player is the same engine instance after both calls. Both tests should pass before and after this refactoring, because no observable result is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Supplies a player component whose ExoPlayerEngine loads media through the injected HTTP data
- * source factory. The injected CustomMediaSourceFactory is reconfigured once, at construction: its
- * data source is replaced, then its cached per-type factories are dropped. Finally a
- * DefaultLoadErrorHandlingPolicy is set on it. The engine is built in createPlayer on first use
- * and kept afterwards.
+ * source factory. The injected CustomMediaSourceFactory is the instance handed to the engine; the
+ * init block reconfigures it once, at construction: its data source is replaced, then its cached
+ * per-type factories are dropped. Finally a DefaultLoadErrorHandlingPolicy is set on it. The
+ * engine is built in createPlayer on first use and kept afterwards.
  */
 package com.obnomex.plugin.exoplayer.player
 
@@ -30,37 +30,36 @@
     private val stackTraceTaggingPlan: StackTraceTaggingPlan,
     @PlayerEngineHttpDataSourceFactory httpDataSourceFactory: HttpDataSource.Factory,
     private val playerConfig: PlayerConfig,
-    mediaSourceFactory: CustomMediaSourceFactory,
+    private val mediaSourceFactory: CustomMediaSourceFactory,
     private val drmSessionManagerFactory: OnlineDrmSessionManagerFactory,
     private val playerOverlayPluginFactory: PlayerOverlayPluginFactory,
     private val adsLoaderProvider: AdsLoader.Provider
 ) : BaseExoPlayerComponent(), PlayerComponent {
 
-    private val mediaSourceFactory = mediaSourceFactory.apply {
-        dataSourceFactory = httpDataSourceFactory
+    init {
+        mediaSourceFactory.dataSourceFactory = httpDataSourceFactory
         // Factories cached before this point would keep reading from the previous data source, so
         // they are dropped and the next createMediaSource call rebuilds them on
         // httpDataSourceFactory.
-        mediaSourceFactories.clear()
+        mediaSourceFactory.mediaSourceFactories.clear()
         // The map is empty at this point, so the policy is only stored and then applied as each
         // new per-type factory is created.
-        setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
+        mediaSourceFactory.setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
     }
 
     override fun createPlayer() {
         // Later calls leave the existing engine and its configuration untouched.
-        if (player == null) {
-            player = ExoPlayerEngine(
-                context,
-                bandwidthMeter,
-                daiPluginFactory,
-                playerOverlayPluginFactory,
-                stackTraceTaggingPlan,
-                playerConfig,
-                mediaSourceFactory,
-                drmSessionManagerFactory,
-                adsLoaderProvider
-            )
-        }
+        if (player != null) return
+        player = ExoPlayerEngine(
+            context,
+            bandwidthMeter,
+            daiPluginFactory,
+            playerOverlayPluginFactory,
+            stackTraceTaggingPlan,
+            playerConfig,
+            mediaSourceFactory,
+            drmSessionManagerFactory,
+            adsLoaderProvider
+        )
     }
 }
